Login cookies are copied to "fastwrite.example" through two hard-coded recursions, in saveCookie and in setExpiredCookies. When a USS exists, that domain gets the expired Secure ZJUSS twice. One of those writes carries the originating domain's scope, for example ";path=/;domain=studyapp.example;", instead of its own. Adding a second copy target would mean editing both methods, and naively extending either recursion could loop.

I want the copy targets to be a configurable list, like the existing domain tables. Every target should receive each cookie exactly once, scoped through its own cookieDomains entry, with no chance of repeated fan-out.

Today saveCookie resolves the cookie scope of the incoming domain through findCookieDomain and returns without writing anything when that gives null. Otherwise it reads the USS and builds the session cookies. It also writes the tips and default extras, each suffixed with the scope string. At the end, unless the domain already is "fastwrite.example", it calls itself with "fastwrite.example". The literal is what stops the recursion: the nested call sees its own domain equal to the literal and skips the repeat.

setExpiredCookies copies that pattern. It writes "ZJUSS=; Secure; expires=Thu, 01-Jan-1970 00:00:10 GMT" plus the cookieDomain it was given. Then, for any domain other than "fastwrite.example", it calls itself for "fastwrite.example". The problem is that the recursive call passes the same cookieDomain it received. That value belongs to the original domain, not to "fastwrite.example".

Take saveCookie("m.studyapp.example") with a USS of "abc". findCookieDomain gives ";path=/;domain=studyapp.example;". Because a USS exists, setExpiredCookies runs first. It writes the expired Secure ZJUSS to m.studyapp.example with that scope, and then to fastwrite.example with the same studyapp.example scope. That second cookie names a domain attribute foreign to the host it is set for, so the cookie store probably either rejects it or files it somewhere useless.

The sequence continues. "ZJUSS=abc", "ZYBUSS=abc" and the extras go to m.studyapp.example. Then saveCookie("fastwrite.example") runs, finds ";path=/;domain=fastwrite.example;", and calls setExpiredCookies again. This time the expired Secure ZJUSS is written with the correct scope, followed by the session cookies and extras. So fastwrite.example receives the expired write twice, once mis-scoped.

There is also a structural weakness. The mirror target is spelled out as a literal in two methods. Each recursion depends on that exact literal to terminate. Turning either one into "for every mirror, call myself" would recurse forever as soon as two mirrors exist, because each nested call would fan out to the other again.

What I want is a public static list of mirror domains, declared next to serviceDomains and cookieDomains and filled in the same static block. It starts with "fastwrite.example" as its only entry, so today's targets stay the same. Tests already adjust serviceDomains directly, so a public list also lets a test add or clear mirrors the same way.

saveCookie keeps its public signature and its @Override. It becomes a one-line delegation to a private method that takes the domain and a withMirrors flag. I deliberately do not call the private method saveCookie. If the base class has an overload with that shape, a private method of the same signature would not compile, and a distinct name avoids the question.

The public entry passes true. After its own writes, the private method walks the mirror domains and calls itself with false for each one. The flag, rather than a comparison against a literal, is what ends the fan-out, so the depth never exceeds one however long the list gets. The existing guard stays. A domain outside cookieDomains returns before anything is written, including the mirror pass, and the comment saying so now speaks of mirror domains rather than the fastwrite repeat.

Inside the per-domain method I stop calling setExpiredCookies. That method fans out to the mirrors itself, and the mirror pass in saveCookie already covers them. Instead, a new private helper writes one expired Secure ZJUSS for exactly one domain with exactly one scope. It carries the same string, the same SLog call and the same catch of Throwable as today's body. The comment above the session-cookie choice still holds: with a USS, the expired Secure ZJUSS comes first, then the new values.

setExpiredCookies stays public and final with the same parameters, since other code may rely on it. It writes the given domain with the given cookieDomain, as before. Then, for each mirror, it looks up that mirror's own scope through findCookieDomain and writes only when the lookup succeeds. Because each write sits in its own try block, a throwable on one domain no longer stops the remaining ones. Its javadoc says exactly that now.

A shared helper returns the mirrors for a given domain in list order. It leaves out the domain itself, null entries and repeats. Excluding the domain is what keeps saveCookie("fastwrite.example") and setExpiredCookies("fastwrite.example", ...) to a single write, matching today. Dropping repeats means a mistaken duplicate entry in the list does not double the writes.

Under the new lines, the same saveCookie("m.studyapp.example") with "abc" runs in a fixed order. First come the expired Secure ZJUSS, the session cookies and the extras for m.studyapp.example, all scoped ";path=/;domain=studyapp.example;". Then the same three steps run for fastwrite.example, scoped ";path=/;domain=fastwrite.example;". The mis-scoped write disappears, and fastwrite.example gets one expired ZJUSS instead of two. Callers can observe that difference in the cookie store, and it is the point of the task.

Without a USS, nothing changes. Both session cookies are written already expired for the domain and then for the mirror, as before. saveCookie("fastwrite.example") writes only once for itself, as today. A mirror that is not covered by cookieDomains gets nothing from either method. Previously the list happened to cover "fastwrite.example", and the comment relied on that; now the check applies to each mirror explicitly. setExpiredCookies with a null domain probably throws inside the helper as before, but it is caught and the mirrors are still written. The old chain stopped at that point.

The class header comment has to change as well. It claims both methods repeat their work once for "fastwrite.example", and it should describe repetition over the mirror list with each mirror's own scope. The timing trace still ends inside each per-domain call, so the mirror gets its own measurement as it does now.

A test should pin down several things. For a subdomain of studyapp.example with a USS, fastwrite.example should receive exactly one expired Secure ZJUSS, and it should carry fastwrite.example's scope. Adding a second mirror must neither loop nor write the same mirror twice. Clearing the list should leave only the primary domain's cookies. Calling saveCookie with a domain outside cookieDomains should still write nothing anywhere.

@@ -3,8 +3,9 @@
  * cookies, extra request parameters, error handling and an OkHttp client for storage. Host and
  * service URLs come from ApiConfig; encryptString looks a service up in serviceDomains and hands
  * the chosen URL to ApiConfig.resolveServiceUrl. Cookie writing is scoped through findCookieDomain
- * over cookieDomains, and saveCookie and setExpiredCookies each repeat their work once for
- * "fastwrite.example". The client from getStorage runs addDpTicketHeader on every request. Several
+ * over cookieDomains, and saveCookie and setExpiredCookies repeat their work once for each mirror
+ * domain in cookieMirrorDomains, scoped through that domain's own entry. The client from
+ * getStorage runs addDpTicketHeader on every request. Several
  * overrides return their input unchanged or do nothing.
  */
 package app.network2;
@@ -73,6 +74,12 @@
      * "stagehost.example" and "stagehostcc.example" distinct.
      */
     public final static List<String> cookieDomains = new ArrayList<>();
+    /**
+     * Domains that receive a copy of the cookies written by saveCookie and setExpiredCookies,
+     * each scoped through its own findCookieDomain result; a mirror outside cookieDomains gets
+     * nothing.
+     */
+    public final static List<String> cookieMirrorDomains = new ArrayList<>();
 
     static {
         serviceDomains.put("saas-passport", "passport.studyapp.example");
@@ -95,6 +102,8 @@
         cookieDomains.add("nettwo.example");
         cookieDomains.add("campusq.example");
         cookieDomains.add("fastwrite.example");
+
+        cookieMirrorDomains.add("fastwrite.example");
     }
 
     public AtpNetworkConfig() {
@@ -121,8 +130,16 @@
      */
     @Override
     public void saveCookie(String domain) {
+        saveCookieFor(domain, true);
+    }
+
+    /**
+     * Writes the login cookies for one domain, scoped through its own cookieDomains entry, and
+     * when withMirrors is set repeats the same for every mirror domain other than this one.
+     */
+    private void saveCookieFor(String domain, boolean withMirrors) {
         SLog.i("setCookies", "processLoginCookie ---" + domain);
-        // Domains outside cookieDomains get no cookies at all, and the fastwrite repeat is skipped
+        // Domains outside cookieDomains get no cookies at all, and the mirror domains are skipped
         // too.
         String cookieDomain = findCookieDomain(domain);
         if (cookieDomain != null) {
@@ -136,7 +153,7 @@
                 zjussCookie = "ZJUSS=;expires=Thu, 01-Jan-1970 00:00:10 GMT";
                 zybussCookie = "ZYBUSS=;expires=Thu, 01-Jan-1970 00:00:10 GMT";
             } else {
-                setExpiredCookies(domain, cookieDomain);
+                writeExpiredZjuss(domain, cookieDomain);
                 zjussCookie = "ZJUSS=" + uss;
                 zybussCookie = "ZYBUSS=" + uss;
             }
@@ -190,10 +207,12 @@
             }
             timeTrace.end();
 
-            // The nested call has domain equal to "fastwrite.example", so it does not recurse
-            // again; it still needs that domain to match cookieDomains, which the list provides.
-            if (!"fastwrite.example".equals(domain)) {
-                saveCookie("fastwrite.example");
+            // Mirror writes pass withMirrors as false, so they never fan out again; each mirror
+            // still has to match cookieDomains to receive anything.
+            if (withMirrors) {
+                for (String mirror : getMirrorDomains(domain)) {
+                    saveCookieFor(mirror, false);
+                }
             }
         }
     }
@@ -399,6 +418,20 @@
 
 
 
+    /**
+     * The mirror domains that receive a copy of the cookies written for domain, in list order,
+     * without domain itself and without repeats.
+     */
+    private static List<String> getMirrorDomains(String domain) {
+        List<String> mirrors = new ArrayList<>();
+        for (String mirror : cookieMirrorDomains) {
+            if (mirror != null && !mirror.equals(domain) && !mirrors.contains(mirror)) {
+                mirrors.add(mirror);
+            }
+        }
+        return mirrors;
+    }
+
     @NonNull
     public final Response addDpTicketHeader(@NonNull Interceptor.Chain chain) throws IOException {
 
@@ -426,18 +459,28 @@
 
 
     /**
-     * Writes an expired Secure ZJUSS for the domain and then once for "fastwrite.example"; any
-     * throwable is ignored, so a failure stops the chain silently.
+     * Writes an expired Secure ZJUSS for the domain with the given cookieDomain, then for each
+     * mirror domain with that mirror's own findCookieDomain result; a mirror outside cookieDomains
+     * is skipped, and a throwable on one domain is ignored without stopping the others.
      */
     public final void setExpiredCookies(String domain, String cookieDomain) {
+        writeExpiredZjuss(domain, cookieDomain);
+        for (String mirror : getMirrorDomains(domain)) {
+            String mirrorCookieDomain = findCookieDomain(mirror);
+            if (mirrorCookieDomain != null) {
+                writeExpiredZjuss(mirror, mirrorCookieDomain);
+            }
+        }
+    }
+
+    /**
+     * Writes one expired Secure ZJUSS for the domain only; any throwable is ignored.
+     */
+    private void writeExpiredZjuss(String domain, String cookieDomain) {
         try {
             String expiredZjuss = "ZJUSS=; Secure; expires=Thu, 01-Jan-1970 00:00:10 GMT" + cookieDomain;
             SLog.i("setCookie", "host: %s, Cookie: %s", domain, expiredZjuss);
             WebCookieManager.getInstance().setCookie2(domain, expiredZjuss);
-
-            if (!"fastwrite.example".equals(domain)) {
-                setExpiredCookies("fastwrite.example", cookieDomain);
-            }
         } catch (Throwable t) {
             // 捕获异常
         }
